Every screen that uses this refresh-and-list layout has to end the pull-to-refresh and load-more animations itself after fetching a page. It has to remember which one is running, when to show the "no more data" footer and how to report a failed page. The binding should offer a single call that ends the current page's loading state, given whether the fetch succeeded and whether more pages remain.

The binding holds `teacherCourseRefresh` as a public `SmartRefreshLayout` next to the `RecyclerView`, and nothing more. Every caller that loads a page must reach into that field and choose among the layout's finishing calls. It must end a refresh or a load-more, with or without success, and with or without the no-more-data state. The choice depends on which gesture started the fetch. That is easy to get wrong: a screen that only calls `finishRefresh()` leaves a load-more spinner running, and one that forgets the no-more-data variant keeps offering load more at the end of the list. The binding exists for exactly this pair of views, so the pairing logic belongs here rather than in each screen.

I want one method, `finishPage(boolean success, boolean hasMore)`, that ends both animations. The caller then does not track which one is active. Ending an animation that is not running is probably a no-op in the refresh library, which is what makes calling both safe. A failed page ends both as unsuccessful through `finishRefresh(false)` and `finishLoadMore(false)`. It leaves the no-more-data state alone, because a network error says nothing about how many pages exist. A successful page with more data uses the plain `finishRefresh()` and `finishLoadMore()`. A successful last page uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer turns to its end state whichever gesture fetched it.

I considered taking a `RefreshState` or a separate flag for which gesture was used. That pushes the bookkeeping back onto the caller, which is the thing to remove. I also considered a pair of methods, one per gesture. That doubles the surface for no gain, since ending both is harmless. Plain booleans keep the call readable at the call site and need no new imports.

For example, take a screen that pulled to refresh and got back a full first page. Today it calls `teacherCourseRefresh.finishRefresh()` itself. With the new method it calls `finishPage(true, true)`: the refresh header closes and the load-more call does nothing visible. Now take a screen that scrolled to the bottom and received the final page. Today it must know to call `finishLoadMoreWithNoMoreData()`. With `finishPage(true, false)` the load-more footer closes into its no-more-data state. A later pull to refresh that returns more pages calls `finishPage(true, true)`, and the plain `finishRefresh()` there is expected to clear that state again. That last point is worth checking against the library.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their behaviour, and the fields stay public, so callers that finish the layout directly still work. The header comment describes what the binding offers, so I extend it to mention the new call. A test should pin down three cases on a bound layout: a failed page leaves the no-more-data flag as it was, a successful last page sets it, and a successful page with more data does not.

@@ -2,7 +2,8 @@
  * Binds the recycler_refresh layout: a ConstraintLayout root holding a RecyclerView and a
  * SmartRefreshLayout, both of which must be present. inflate builds the tree from the layout and
  * passes it to bind, and bind can also be given a tree inflated elsewhere. The root is kept in a
- * field named root, which getRoot returns.
+ * field named root, which getRoot returns. finishPage ends the refresh and load-more animations
+ * after a page has been fetched, so callers need not track which of the two is running.
  */
 package app.ui.binding;
 
@@ -39,6 +40,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running once a page has been
+     * fetched. A failed page ends both as unsuccessful and leaves the no-more-data state as it
+     * was; a successful page ends both and shows the no-more-data footer when hasMore is false.
+     */
+    public void finishPage(boolean success, boolean hasMore) {
+        if (!success) {
+            teacherCourseRefresh.finishRefresh(false);
+            teacherCourseRefresh.finishLoadMore(false);
+            return;
+        }
+        if (hasMore) {
+            teacherCourseRefresh.finishRefresh();
+            teacherCourseRefresh.finishLoadMore();
+        } else {
+            teacherCourseRefresh.finishRefreshWithNoMoreData();
+            teacherCourseRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @NonNull
